The barcode scanner screen can only present itself as an invoice scanner. Its title is always the scan-invoice text, its info item is always there, and that item always looks up the same scanning information page. A flow that wants to scan another kind of code would show the user a wrong heading and wrong help. Let the caller that starts the screen choose its title, choose which information page the info item opens, and leave the info item out. Callers that ask for nothing special must keep getting exactly the invoice screen they get today.

The scanner activity does a general job: it hosts a scanning fragment and returns whatever barcode comes back. Three things about its presentation are nevertheless fixed to invoices. onCreate calls setTitle(R.string.scan_invoice), onCreateOptionsMenu inflates menu_scan_info without any condition, and the info action looks up its link with getString(R.string.rel_infopage_scanning_info). Nothing in those places consults the start intent, so a caller has no way to influence any of them.

The need follows directly from that. Suppose a flow wants to scan a gift card and puts a title of "Scan gift card" on the start intent. Under the present lines that extra is ignored, the heading is still the text of scan_invoice, and the info item still leads to the page about invoice scanning. The scan itself would work, but the screen would tell the user the wrong thing.

The class is open, so a subclass could override parts of this. I don't want to go that way. createBuilder hands BarcodeScannerActivity::class.java to a builder that only accepts Class<BarcodeScannerActivity>, so a subclass would need its own builder and its own manifest entry just to change a heading. The options belong on the start intent, which is how Android normally passes parameters to an activity. The system also hands that intent back when the activity is recreated, so nothing has to go into the saved instance state.

For the caller's side I considered adding parameters to createBuilder. It returns BaseActionBarActivity.LinkActivityIntent, whose own API I would have to check before storing extras through it, and the payment flow already calls createBuilder with only a context. A separate companion function, withScreenOptions, avoids both concerns. It takes a plain Intent, writes the options onto it and returns that same intent, while createBuilder keeps its signature and its body. The extra keys can then stay private to the companion, so no caller depends on their spelling.

The title should be a String and not a string resource id. A resource id would follow a language change on recreation, which is a real advantage. However, resource ids can change between app builds, and a task restored after an update would then carry an id that points at the wrong text or at nothing. The cost of a String is that a title resolved before a language change stays in the old language until the screen is started again, and I accept that.

The default heading has to stay exactly as it is. Activity.setTitle(int) goes through getText, which keeps any styling in the resource, whereas getString would flatten it. So I don't want to merge both cases into one string. When no title is requested, the code still calls setTitle(R.string.scan_invoice), and only a requested title goes through the CharSequence overload. With the gift card intent the heading becomes "Scan gift card". With an intent that has no options, requestedTitle is null and the old call runs.

Blank values need a decision. A title of "" or " " would leave the action bar without a readable heading, and a blank link relation cannot name a page. I treat both as not given, using takeIf with isNotBlank, so they fall back to the invoice defaults. Null takes the same route, because getStringExtra returns null both for a missing extra and for one stored as null. That lets withScreenOptions store all three values every time, and a second call on the same intent fully replaces the options of the first.

For the info page, the option is the link relation that is looked up among the secure entry point links. The lookup in onOptionsItemSelected already takes a string, so it can take infoLinkRel, which is the requested relation or the present default. Passing "infopage-gift-card" makes getLink search for that relation, while passing nothing makes it search for the same relation as now. If there is no match, the result is null and the existing comment still describes what happens: the title becomes an empty string and the page is started anyway. I leave that behaviour alone because this task is about choosing the page, not about missing links.

Leaving the item out needs its own flag, since an absent relation already means the default page. I prefer hiding action_scan_info after inflation to skipping the inflation altogether, because that affects precisely the info item and nothing else the menu resource may hold. The code only sets isVisible to false when the caller asked for it and never forces it to true, so the default path leaves the inflated menu as it is. super.onCreateOptionsMenu still runs and its result is still returned. If a caller both hides the item and names a relation, the relation simply has no effect, and the KDoc should say so.

The header comment also has to follow. It describes the screen as being for an invoice, which is now only the default, and it says that callers build the start intent through createBuilder without mentioning any options. Analytics is deliberately not part of this: the scanning screen is still reported as before, whichever title is used. A flow that needs separate statistics would need a further option, and I would first want to know which screen names exist for it.

The result contract also stays out of scope. RESULT_CANCELED remains the preset outcome in onCreate, and none of the three options touches the code that returns a barcode, so a caller that sets options reads its result in the same way as the payment flow does.

Tests can build the activity with Robolectric and an intent, as the payment test already does. One case should start it without options and expect the scan_invoice heading and a visible info item. Another should pass a title and expect it both after setup and after recreation. A third should pass a blank title and expect the default. With showInfo set to false, action_scan_info should be present in the menu but not visible. The custom relation is best checked with a session that holds two links, where selecting the item must open the requested one.

@@ -1,11 +1,13 @@
 /*
- * Hosts a barcode scanning screen for an invoice and hands the scanned result back to whichever
+ * Hosts a barcode scanning screen, by default for an invoice, and hands the result back to whichever
  * activity started it. onCreate adds the scanner fragment and presets a cancelled result, so
  * leaving without a scan reports RESULT_CANCELED. When the fragment calls onContinue through
  * BarcodeFragmentListener, the BarcodeDTO goes into the result intent and the activity finishes
  * with RESULT_OK. An info menu item opens a dynamic information page found among the session's
  * secure entry point links, and onResume reports the scanning screen to analytics. Callers build
- * the start intent through createBuilder.
+ * the start intent through createBuilder. A caller that scans something other than an invoice can
+ * choose the title and the information page, or leave the info item out, by passing its start
+ * intent to withScreenOptions. A start intent without options gives the invoice screen.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.newpayment
 
@@ -33,12 +35,36 @@
      */
     private var barcodeFragment: BarcodeFragment? = null
 
+    /**
+     * Title requested by the caller, or null when the invoice title should be used.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Relation of the link that the info menu item opens.
+     */
+    private val infoLinkRel: String
+        get() = intent.getStringExtra(EXTRA_INFO_LINK_REL)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.rel_infopage_scanning_info)
+
+    /**
+     * False only when the caller asked for a screen without the info menu item.
+     */
+    private val showInfoItem: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_INFO, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call is the initialization of the Activity
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_barcode_scanner)
-        setTitle(R.string.scan_invoice)
+        val callerTitle = requestedTitle
+        if (callerTitle == null) {
+            setTitle(R.string.scan_invoice)
+        } else {
+            setTitle(callerTitle)
+        }
         if (savedInstanceState == null) {
             barcodeFragment = BarcodeFragment()
             showFragment(barcodeFragment!!, "barcode_fragment")
@@ -50,6 +76,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scan_info, menu)
+        if (!showInfoItem) {
+            menu.findItem(R.id.action_scan_info)?.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -57,7 +86,7 @@
         if (item.itemId == R.id.action_scan_info) {
             // If there is no entry point or no matching link, this is null, the title falls back
             // to an empty string and the info page is still started.
-            SessionLinks.getSecureEntryPoint()?.getLink(getString(R.string.rel_infopage_scanning_info))
+            SessionLinks.getSecureEntryPoint()?.getLink(infoLinkRel)
                 .also {
                     startActivity(
                         DynamicComponentsActivity.createIntent(
@@ -95,8 +124,33 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "PAYMENT_QR_SCANNER_TITLE"
+        private const val EXTRA_INFO_LINK_REL = "PAYMENT_QR_SCANNER_INFO_LINK_REL"
+        private const val EXTRA_SHOW_INFO = "PAYMENT_QR_SCANNER_SHOW_INFO"
+
         fun createBuilder(context: Context): BaseActionBarActivity.LinkActivityIntent {
             return BarcodeScannerBuilder(context, BarcodeScannerActivity::class.java)
+        }
+
+        /**
+         * Puts the presentation options on a start intent for this activity and returns the same
+         * intent. Options from an earlier call on that intent are replaced.
+         *
+         * @param title heading of the screen; null or blank gives the invoice title
+         * @param infoLinkRel relation of the secure entry point link that the info item opens;
+         * null or blank gives the page about scanning invoices
+         * @param showInfo false leaves the info item out, and infoLinkRel then has no effect
+         */
+        fun withScreenOptions(
+            startIntent: Intent,
+            title: String? = null,
+            infoLinkRel: String? = null,
+            showInfo: Boolean = true
+        ): Intent {
+            startIntent.putExtra(EXTRA_TITLE, title)
+            startIntent.putExtra(EXTRA_INFO_LINK_REL, infoLinkRel)
+            startIntent.putExtra(EXTRA_SHOW_INFO, showInfo)
+            return startIntent
         }
 
         class BarcodeScannerBuilder internal constructor(context: Context, clazz: Class<BarcodeScannerActivity>) :
